The update prompt builds its title, message and button labels only from the localized entry in the remote config. When that entry is missing, or present but with a blank field, the dialog shows empty text. A dialog with a blank title and no usable buttons is confusing. Worse, when the update is forced the dialog cannot be cancelled, so a blank positive label can leave the user stuck with no way forward.

The dialog should always show a readable title and working buttons:
- The app's own name is used when the title is blank.
- The platform's standard OK and Cancel labels are used when the button labels are blank.
- An empty message is left out instead of leaving a gap.

Today `showUpdateDialog` builds the dialog text in four nearly identical blocks: title, message, positive label and negative label. Each block does the same steps. It fetches `ConfigManager.getInstance()`, reads `remoteConfig` and asks `findLocalizedEntry(activity)` for a `LocalizedText`. If an entry comes back, it takes the matching field straight from it. If not, it calls `probeVariant` when the config has a `remoteUrl`, and then uses an empty string.

Whatever comes out of that goes straight into `setTitle`, `setMessage`, `setPositiveButton` or `setNegativeButton`.

There are two ways this produces an empty label:
- No localized entry is found, so every piece of text becomes "".
- An entry is found but one of its fields is null, empty or only whitespace. The code takes the field as it is, with no check.

So a remote config that is half filled in, or a locale the config does not cover, gives a dialog with blank parts.

The worst case is the forced update. When `isForced()` is true, the builder is made non-cancelable. The dialog is set to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no negative button is added. The positive button is then the only way out. If its label is "", the button is at best an unlabelled strip. More likely it is hidden entirely, since the alert controller probably drops buttons whose text is empty. The user then faces a dialog they can neither confirm nor dismiss.

Take a concrete case. The update is forced and `findLocalizedEntry` returns null for the device's language.
- Today: the title is "", the message is "", the positive label is "", and there is no negative button. What appears is an empty, non-dismissable box.
- After the change: the title is the application label loaded from `getApplicationInfo()`, the message is left out, and the positive button reads the platform "OK" string from `android.R.string.ok`. The user can tap it and reach `PositiveClickListener` as intended.

Second case: not forced, and the entry exists but its `negativeText` is "   ".
- Today: the Cancel button has a whitespace-only label.
- After the change: it gets `android.R.string.cancel`.

In the same case, if the entry's title is "Update available", that text is kept exactly as given. Fallbacks only apply to blank values. Non-blank values pass through untouched and are not trimmed.

I want a single place that resolves a piece of text, instead of copying the fallback logic into four blocks. That helper needs the activity and a small int selector for which field is wanted. It will:
- run the same `getInstance` / `findLocalizedEntry` / `probeVariant` sequence as each block does now;
- pick the field from the entry when there is one;
- call a fallback function when the result is blank.

A selector int is the smallest way to express "which field" without touching the `LocalizedText` type, which lives elsewhere and which other code probably relies on. I keep the selector values as private constants, so nothing outside the class sees them.

Keeping the lookup sequence identical matters. `probeVariant` is reached under exactly the same condition as before: no entry, a non-null `remoteConfig`, and a non-null `config.remoteUrl`. The four lookups also happen in the same order: title, message, positive, then negative. The negative lookup still happens only when the dialog is not forced. Whatever `ConfigManager` does as a side effect of these calls therefore sees the same pattern as today.

I considered a different approach: calling `findLocalizedEntry` once and reading all four fields from that one result. That changes how many times the manager is consulted, which is a separate concern from this task, so I am not doing it.

For the fallbacks I only use text that is already localized by the system or by the app itself:
- The title comes from `loadLabel` on the activity's application info. That is the app name the user already recognises.
- The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.
- For the message there is no sensible generic text that is also localized. Hard-coding an English sentence would clash with the localized title and buttons. So the message fallback is an empty string, and `showUpdateDialog` calls `setMessage` only when the message is not blank. The dialog then shows just the title and buttons, without an empty message area.

"Blank" is checked with `TextUtils.getTrimmedLength`, so null, empty and whitespace-only strings are all treated the same. `TextUtils` is already imported and used in `parseVersionCode`, so no new import is needed. `android.R` is written with its full name to avoid confusion with any app resource class.

For edge cases, `loadLabel` could in principle return null. I guard for that and fall back to "", which simply matches today's behaviour for the title.

Nothing changes in the invalid-activity branch at the top of `showUpdateDialog`. Nothing changes in how the previous dialog is dismissed, in the listeners, in `setAllCaps(false)` on the buttons, or in `isForced`. Callers that set `updateInfo`, `remoteConfig` and `pendingRequest`, or that read `busy`, `dialog` and `getCurrentTask()`, keep working as before. No public member is added, renamed or removed.

The only visible difference is in the dialog content when the configured text is blank. A caller or user would notice the app name instead of an empty title, OK/Cancel labels instead of empty buttons, and no message area when there is no message.

A test should pin down the following:
- With no localized entry and a forced update, the positive button is present and labelled with the platform OK string, and the title equals the application label.
- With an entry whose negative text is whitespace-only, the negative button gets the platform Cancel label.
- With an entry whose fields are all non-blank, each value appears unchanged.
- With a blank message, the dialog has no message view content.

It would also be worth checking that `probeVariant` is still reached when the entry is missing and `remoteUrl` is set, so the config path keeps its current behaviour.

@@ -31,6 +31,12 @@
     public PendingRequest pendingRequest;
     public AdLifecycleListener loader;
     public UpdateTask currentTask;
+
+    // Selectors for the pieces of dialog text resolved by resolveText
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_MESSAGE = 1;
+    private static final int TEXT_POSITIVE = 2;
+    private static final int TEXT_NEGATIVE = 3;
 
     static {
         instance = new UpdateDialogHelper();
@@ -183,59 +189,19 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setCancelable(!isForced());
 
-        ConfigManager titleManager = ConfigManager.getInstance();
-        AdConfigHolder titleConfig = remoteConfig;
-        LocalizedText titleEntry = titleManager.findLocalizedEntry(activity);
-        String title;
-        if (titleEntry != null) {
-            title = titleEntry.title;
-        } else {
-            if (titleConfig != null && titleConfig.config.remoteUrl != null) {
-                probeVariant(titleManager);
-            }
-            title = "";
-        }
-        builder.setTitle(title);
-
-        ConfigManager messageManager = ConfigManager.getInstance();
-        AdConfigHolder messageConfig = remoteConfig;
-        LocalizedText messageEntry = messageManager.findLocalizedEntry(activity);
-        String message;
-        if (messageEntry != null) {
-            message = messageEntry.message;
-        } else {
-            if (messageConfig != null && messageConfig.config.remoteUrl != null) {
-                probeVariant(messageManager);
-            }
-            message = "";
-        }
-        builder.setMessage(message);
-
-        ConfigManager positiveManager = ConfigManager.getInstance();
-        AdConfigHolder positiveConfig = remoteConfig;
-        LocalizedText positiveEntry = positiveManager.findLocalizedEntry(activity);
-        String positiveText;
-        if (positiveEntry != null) {
-            positiveText = positiveEntry.positiveText;
-        } else {
-            if (positiveConfig != null && positiveConfig.config.remoteUrl != null) {
-                probeVariant(positiveManager);
-            }
-            positiveText = "";
-        }
-        builder.setPositiveButton(positiveText, new PositiveClickListener(this, activity));
+        builder.setTitle(resolveText(activity, TEXT_TITLE));
+
+        // A blank message is left out so the dialog shows no empty message area
+        String message = resolveText(activity, TEXT_MESSAGE);
+        if (!isBlank(message)) {
+            builder.setMessage(message);
+        }
+
+        // The positive label is never blank: a forced dialog has no other way out
+        builder.setPositiveButton(resolveText(activity, TEXT_POSITIVE), new PositiveClickListener(this, activity));
 
         if (!isForced()) {
-            ConfigManager negativeManager = ConfigManager.getInstance();
-            AdConfigHolder negativeConfig = remoteConfig;
-            LocalizedText negativeEntry = negativeManager.findLocalizedEntry(activity);
-            String negativeText = "";
-            if (negativeEntry != null) {
-                negativeText = negativeEntry.negativeText;
-            } else if (negativeConfig != null && negativeConfig.config.remoteUrl != null) {
-                probeVariant(negativeManager);
-            }
-            builder.setNegativeButton(negativeText, new NegativeClickListener(this, activity));
+            builder.setNegativeButton(resolveText(activity, TEXT_NEGATIVE), new NegativeClickListener(this, activity));
         }
 
         if (dialog != null && dialog.isShowing()) {
@@ -257,6 +223,54 @@
         TextView negativeButton = ((AlertDialog) dialog).getButton(-2);
         if (negativeButton != null) {
             negativeButton.setAllCaps(false);
+        }
+    }
+
+    // Looks up one piece of dialog text in the localized entry and falls back
+    // to a readable default when the entry is missing or the value is blank
+    private String resolveText(Activity activity, int field) {
+        ConfigManager manager = ConfigManager.getInstance();
+        AdConfigHolder config = remoteConfig;
+        LocalizedText entry = manager.findLocalizedEntry(activity);
+        String text = null;
+        if (entry != null) {
+            text = pickField(entry, field);
+        } else if (config != null && config.config.remoteUrl != null) {
+            probeVariant(manager);
+        }
+        if (isBlank(text)) {
+            text = fallbackText(activity, field);
+        }
+        return text;
+    }
+
+    private static String pickField(LocalizedText entry, int field) {
+        switch (field) {
+            case TEXT_TITLE:
+                return entry.title;
+            case TEXT_MESSAGE:
+                return entry.message;
+            case TEXT_POSITIVE:
+                return entry.positiveText;
+            case TEXT_NEGATIVE:
+                return entry.negativeText;
+            default:
+                return null;
+        }
+    }
+
+    // Defaults use text the system or the app already localizes
+    private static String fallbackText(Activity activity, int field) {
+        switch (field) {
+            case TEXT_TITLE:
+                CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+                return label != null ? label.toString() : "";
+            case TEXT_POSITIVE:
+                return activity.getString(android.R.string.ok);
+            case TEXT_NEGATIVE:
+                return activity.getString(android.R.string.cancel);
+            default:
+                return "";
         }
     }
 
@@ -342,4 +356,9 @@
         }
         return updateInfo.forced;
     }
+
+    // Null, empty and whitespace-only texts all count as blank
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
